The top-up plans screen has a left and a right arrow next to its tabs, but tapping them does nothing. The only ways to move between top-up, data plan and special offers are tapping a tab or swiping. Tapping an arrow should move one tab in its direction. The arrows should also show where the user is: the left one looks and acts unavailable on the first tab, the right one on the last, however that tab was reached. Screen readers should hear which tab an arrow opens. The tab the screen opens on must stay the same.

The screen already carries the pieces for arrow navigation without the navigation itself. There are fields for two arrow images and for two surrounding layouts, leftArrowLayout and rightArrowLayout. During view setup the images are looked up, and the code then goes straight on to setupPager, setupTabs and the offscreen limit. Nothing there connects an arrow to the pager, so a user sees two controls that look like navigation and gets no answer from either.

The need has two halves. One is the action: a tap has to move the pager by one page. The other is the state: with three pages in a fixed order, one arrow always leads nowhere on the first and last page, and an arrow that looks live but does nothing is only a smaller version of today's problem. I treat both halves as one feature, because the action without the state would still leave dead taps at the ends.

For the action I put click listeners on the two RelativeLayout fields rather than on the images. The layouts probably give a larger touch area, and a plain image inside does not consume the tap, so it reaches the layout. Each listener asks the pager for its current item and sets the neighbour with smooth scrolling, the same flag the opening selection uses. ViewPager records the new current item as soon as it is set, not when the animation ends, so two quick taps on the right arrow from page 0 lead to page 2 rather than to page 1 twice.

For the state I considered updating the arrows inside the click listeners, which would be shorter. It would be wrong as soon as the user swipes or taps a tab, because the arrows would keep describing the page they last moved to. The pager is the one place every route passes through, so I register a page change listener on it and refresh both arrows from onPageSelected. SimpleOnPageChangeListener fits, since only that one callback matters here. Using addOnPageChangeListener also leaves alone the listener that the tab layout registers for itself when it is tied to the pager.

That listener has one gap I have to cover. ViewPager reports a selection only when the current item really changes. When the screen opens on page 0 the pager is already there, so no callback arrives and both arrows would look available, the left one wrongly. The opening selection therefore has to refresh the arrows explicitly. When the screen is recreated and the pager restores a different page afterwards, that restore does count as a change, and the listener brings the arrows along.

The opening selection is selectTabFromPosition, which today is four branches that differ only in the page number. Each sets the current item and then sets the indicator colour from applyOperatorTheme. Adding an arrow refresh to all four would mean repeating a third line four times. I would rather let the method work out the start page first and then do the three steps once: set the page, apply the theme, refresh the arrows. Exactly one branch runs today, so applying the theme once in that method is the same amount of work as before.

The mapping must not shift while I do this. Today "0", "1" and "2" open the matching page and anything else opens page 0. In the new form "1" and "2" have their own cases, and "0" falls in with the default, which is also page 0. A value such as "7" still opens the first page. A null tabPosition fails with a NullPointerException at the first equals call today, and a switch on a null string fails the same way, so I neither hide nor change that condition. Whether some kind of launch can really arrive there is a separate question.

To decide whether an arrow leads anywhere I need the number of pages, and to describe its destination I need the titles. The titles currently sit as literals in the three addFragment calls. I move them, with their padding spaces, into one array indexed by page, and name the three indexes. The adapter receives exactly the strings it gets now, so the tabs should read and space as before. The arrow description uses the trimmed title, so a screen reader gets "DATA PLAN" without the padding.

I also thought about asking the adapter for the title through getPageTitle. That depends on how the adapter overrides it, which would have to be checked first, while the array is right beside the code that fills the adapter. The price is that a fourth tab would need both an array entry and an addFragment call. With the names and the titles next to each other that seems acceptable, and a missing entry would fail at once on the index.

For the unavailable look I dim the layout to an alpha of 0.3 and disable it, instead of hiding it. Hiding would make the arrows come and go while the user pages, and removing them from the layout could shift the tabs sideways. Alpha on the layout is also independent of any tint on the image inside, so the operator colouring can run before or after an arrow refresh without either undoing the other. An enabled arrow goes back to an alpha of 1.

Accessibility follows the same rule. An arrow with a destination is marked as important and carries the title of the tab it opens. An arrow without one loses its description and is taken out of the accessibility tree together with its children, so a screen reader does not stop on a control that has nothing to offer. I use the tab titles on their own, because they already exist and say what the user wants to know. A spoken "previous" or "next" would need new text resources.

Take a launch with tab position "0". Under the present lines the pager is set to page 0, the indicator is coloured, and the arrows get nothing but the operator tint. Under the new lines the start page is 0, so the left target is -1 and the left arrow is disabled at 0.3, while the right target is 1, which is enabled and described as "DATA PLAN". One tap on the right arrow sets page 1, the listener fires, and both arrows are available, described as "TOP-UP" and "SPECIAL OFFERS". With tab position "2" the right target is 3, which is not below the title count of 3, so the right arrow is the disabled one and the left one is described as "DATA PLAN".

Order matters in setup. The page listener needs the pager, and the arrow layouts must have been found before listeners go onto them. Calling the arrow setup right after setupTabs satisfies both, and I extend the note on that method to say so. The tab fragments read static values such as operator, isFavorite and sameAmountModels from this activity, and none of those change name, type or meaning here. One thing still to check is that no fragment already attaches its own listener to these arrow layouts, since a later one would replace mine.

A test should pin the start page for "0", "1", "2" and an unknown value, together with the enabled state of both arrows in each case. It should tap right twice from the first page and expect the last one with the right arrow disabled, then tap left and expect both arrows enabled. It should also change the page directly on the pager and check that the arrows follow, because that is what separates the page listener from the shorter version I rejected. A last check on the descriptions would catch the titles and the page order drifting apart.

@@ -5,7 +5,9 @@
  * theme and tab selection use views and values set by the earlier steps. Call details are kept in
  * static fields shared across the app's screens. The static
  * MutlipleTopupOtherNumber.isMultipleMode flag is turned off whenever the screen is left by back
- * or by the toolbar arrow.
+ * or by the toolbar arrow. The left and right arrows next to the tabs move one page at a time. They
+ * follow the pager's current page, and an arrow with no page in its direction is dimmed and
+ * disabled.
  */
 package com.melvivia.digitalkyats.TopupMultiple;
 
@@ -52,6 +54,26 @@
     public static int position,topupCount;
     public static ArrayList<RechargeListModel> sameAmountModels;
     public static Boolean isFavorite;
+
+    /**
+     * Page indexes, in the order in which setupPager adds the tabs.
+     */
+    private static final int TAB_TOPUP = 0;
+    private static final int TAB_DATA_PLAN = 1;
+    private static final int TAB_SPECIAL_OFFERS = 2;
+
+    /**
+     * Tab titles by page index. The spaces are part of the tab text, and the arrow descriptions
+     * use the titles without them.
+     */
+    private static final String[] TAB_TITLES = {
+            "   TOP-UP   ",
+            "  DATA PLAN  ",
+            "SPECIAL OFFERS"
+    };
+
+    private static final float ARROW_ALPHA_AVAILABLE = 1f;
+    private static final float ARROW_ALPHA_UNAVAILABLE = 0.3f;
 
     ImageView rightArrow, leftArrow;
     RelativeLayout leftArrowLayout, rightArrowLayout;
@@ -85,7 +107,8 @@
 
     /**
      * setupPager must run before setupTabs, because the tab views come from pagerAdapter and the
-     * tab count comes from the pager's adapter.
+     * tab count comes from the pager's adapter. setupArrows needs the pager and both arrow layouts,
+     * so it runs after them.
      */
     public void initViews(){
         viewPager = (ViewPager) findViewById(R.id.topup_plan_viewpager);
@@ -96,6 +119,7 @@
         leftArrow = findViewById(R.id.leftarrow);
         setupPager(viewPager);
         setupTabs(tabLayout);
+        setupArrows();
         // A limit of 2 keeps both neighbours of the current page loaded, so all three tabs stay
         // alive whichever one is showing.
         viewPager.setOffscreenPageLimit(2);
@@ -103,20 +127,26 @@
     }
 
     public void selectTabFromPosition(){
-        // "0", "1" and "2" select the matching page, and any other value opens page 0. Each branch
-        // applies the operator theme again. tabPosition must already be set by readIntentExtras.
-        if(tabPosition.equals("0")){
-            viewPager.setCurrentItem(0, true);
-            tabLayout.setSelectedTabIndicatorColor(applyOperatorTheme());
-        }else if(tabPosition.equals("1")){
-            viewPager.setCurrentItem(1, true);
-            tabLayout.setSelectedTabIndicatorColor(applyOperatorTheme());
-        }else if(tabPosition.equals("2")){
-            viewPager.setCurrentItem(2, true);
-            tabLayout.setSelectedTabIndicatorColor(applyOperatorTheme());
-        }else{
-            viewPager.setCurrentItem(0, true);
-            tabLayout.setSelectedTabIndicatorColor(applyOperatorTheme());}
+        // "0", "1" and "2" select the matching page, and any other value opens page 0. tabPosition
+        // must already be set by readIntentExtras.
+        int startPage;
+        switch (tabPosition) {
+            case "1":
+                startPage = TAB_DATA_PLAN;
+                break;
+            case "2":
+                startPage = TAB_SPECIAL_OFFERS;
+                break;
+            default:
+                startPage = TAB_TOPUP;
+                break;
+        }
+        viewPager.setCurrentItem(startPage, true);
+        // The operator theme is applied again together with the selection.
+        tabLayout.setSelectedTabIndicatorColor(applyOperatorTheme());
+        // The pager reports no change when it already shows startPage, so the arrows are set here
+        // as well as in the page listener.
+        updateArrows(startPage);
     }
 
     public void setupTabs(TabLayout tabLayout) {
@@ -131,6 +161,59 @@
         tabLayout.requestFocus();
     }
 
+    /**
+     * Connects the left and right arrows to the pager. The first arrow state is set by
+     * selectTabFromPosition, once the start page is known.
+     */
+    private void setupArrows() {
+        // The listeners sit on the layouts, so the area around each arrow image can be tapped too.
+        leftArrowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            }
+        });
+        rightArrowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
+        });
+        // Swipes, tab taps and arrow taps are all reported here, so the arrows match the page
+        // however it was reached.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateArrows(page);
+            }
+        });
+    }
+
+    private void updateArrows(int page) {
+        updateArrow(leftArrowLayout, page - 1);
+        updateArrow(rightArrowLayout, page + 1);
+    }
+
+    /**
+     * Shows whether an arrow leads to a page. targetPage may lie outside the tabs, and the arrow is
+     * then dimmed, disabled and skipped by screen readers.
+     */
+    private void updateArrow(View arrowLayout, int targetPage) {
+        boolean hasTarget = targetPage >= 0 && targetPage < TAB_TITLES.length;
+        arrowLayout.setEnabled(hasTarget);
+        // The alpha is set on the layout, so it does not disturb the operator tint of the image.
+        arrowLayout.setAlpha(hasTarget ? ARROW_ALPHA_AVAILABLE : ARROW_ALPHA_UNAVAILABLE);
+        if (hasTarget) {
+            // The arrow is described by the tab it opens.
+            arrowLayout.setContentDescription(TAB_TITLES[targetPage].trim());
+            arrowLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            arrowLayout.setContentDescription(null);
+            arrowLayout.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
     private void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
         headerText = findViewById(R.id.txt_topupheaderid);
@@ -155,9 +238,9 @@
         pagerAdapter = new TopupPagerAdapter(getApplicationContext(), getSupportFragmentManager());
             // Tab order gives indexes 0 = top-up, 1 = data plan, 2 = special offers, which match
             // the tabPosition strings.
-            pagerAdapter.addFragment(new NewTopup_Tab_TopupData_Fragment(), "   TOP-UP   ");
-            pagerAdapter.addFragment(new NewTopup_Tab_DataPlan_Fragment(), "  DATA PLAN  ");
-            pagerAdapter.addFragment(new Topup_Specialoffer_Tab_Fragment(), "SPECIAL OFFERS");
+            pagerAdapter.addFragment(new NewTopup_Tab_TopupData_Fragment(), TAB_TITLES[TAB_TOPUP]);
+            pagerAdapter.addFragment(new NewTopup_Tab_DataPlan_Fragment(), TAB_TITLES[TAB_DATA_PLAN]);
+            pagerAdapter.addFragment(new Topup_Specialoffer_Tab_Fragment(), TAB_TITLES[TAB_SPECIAL_OFFERS]);
             viewPager.setAdapter(pagerAdapter);
 
     }
